The card order form analytics report an empty delivery method whenever an order has no delivery point. That one value covers a digital card, which needs no delivery, and a plastic card whose delivery point is absent, which deserves attention. Report explicitly whether a delivery point was selected, was not needed, or is missing, so that gaps in plastic orders stand out. Properties already sent must keep their names and values.

`buildAnalyticsParams` turns `params.cardDeliveryPoint` into `delivery_method`. A `CustomAddress` gives "courier", a `PickUp` gives "pick_up", a `Branch` gives "branch", and a null delivery point ends up as an empty string through `deliveryMethod ?: ""`. The empty string says only that there was no point. It does not say whether that is normal, and the answer depends on `params.issueType`: a digital card has nothing to deliver, while a plastic card without a point is either an incomplete order or a path I would want to know about.

An analyst could get there by combining `card_type` with an empty `delivery_method`, but then every chart has to repeat that rule. The rule belongs next to the mapping that produces the empty value. Replacing the empty string with something more descriptive is tempting, but existing charts may filter on it, so I leave `delivery_method` alone and put the answer in a separate property, `delivery_status`. It is always present, which keeps the promise in the KDoc that the key set never varies. The KDoc counts six properties, so that count becomes seven, and the three new values are explained there.

The order of the checks matters. A delivery point that is present gives "selected" whatever the issue type, because the property should agree with a filled `delivery_method`; a digital order that somehow carries a `PickUp` must not claim that delivery is unnecessary. Only when the point is null does the issue type decide, with "missing" for `PLASTIC` and "not_required" for `DIGITAL`. I write that inner choice as a `when` over the enum without an `else` branch, so a future issue type has to be classified deliberately instead of silently falling into one of the two groups.

Take a digital order with no delivery point. At present it sends `delivery_method` as "", and a plastic order with no point sends the same "". With the new property both still send "", but the digital order adds `delivery_status` "not_required" and the plastic one adds "missing". A plastic order with a `Branch` keeps `delivery_method` "branch" and adds "selected". Whether the form can really be confirmed for a plastic card without a point still has to be checked, but if it cannot, "missing" simply never appears and costs nothing.

The Java factory that creates this class passes only the analytics tracker, and since everything needed is already in `CardDeliveryParams`, the constructor does not have to change. The one visible effect is the extra key in the events that use this map. Tests should pin down the three combinations above, plus a digital order with a delivery point, which must report "selected". They should also assert that the six existing properties keep their values.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * Flattens delivery params into six string properties; null inputs become empty strings rather
-     * than dropped keys, so the key set is always the same. Example: an existing account, DIGITAL
-     * issue, no delivery point and a null product gpc give dc_card_new_account "existing",
-     * card_type "digital", delivery_method "" and gpc "".
+     * Flattens delivery params into seven string properties; null inputs become empty strings
+     * rather than dropped keys, so the key set is always the same. delivery_status tells how to
+     * read delivery_method: "selected" when there is a delivery point, "not_required" when a
+     * digital card has none and "missing" when a plastic card has none. Example: an existing
+     * account, DIGITAL issue, no delivery point and a null product gpc give dc_card_new_account
+     * "existing", card_type "digital", delivery_method "", delivery_status "not_required" and
+     * gpc "".
      */
     private fun buildAnalyticsParams(params: CardDeliveryParams): Map<String, String> {
         val accountType = if (params.account != null) "existing" else "new"
@@ -105,11 +108,23 @@
             is CardDeliveryPoint.Branch -> "branch"
             null -> null
         }
+        // A present delivery point always wins, so the status never contradicts a filled
+        // delivery_method. The issue type only decides what an absent point means, again without
+        // an else branch so that a new issue type has to be classified here.
+        val deliveryStatus = if (params.cardDeliveryPoint != null) {
+            "selected"
+        } else {
+            when (params.issueType) {
+                CardIssueType.PLASTIC -> "missing"
+                CardIssueType.DIGITAL -> "not_required"
+            }
+        }
 
         return mapOf(
             "dc_card_new_account" to accountType,
             "card_type" to cardType,
             "delivery_method" to (deliveryMethod ?: ""),
+            "delivery_status" to deliveryStatus,
             "gpc" to (params.product.gpc ?: ""),
             "lpc" to (params.product.lpc ?: ""),
             "flow_type_new" to "true"
